The shared-decks browser tests leave several paths of the screen unchecked. The sort order is saved to the configuration, but nothing shows that a screen opened later uses it. Only one language pair is ever filtered and downloaded, so decks from different pairs landing side by side in the local database are untested. Search is tried only on an author. A failed Try again is never exercised. The tests should also cover the remembered sort order, a second and third language pair, title search, widening and no-match queries, and Try again while the server is still down.

The file drives the shared-decks browser against the server started by ServerRule. The first test uploads decks through share, opens the screen from the drawer, checks the default order and the card-count order, and filters to Polish (Poland) with English. It then downloads Animals and checks that a tap during or after the download stores no second copy. The second test stops the server, checks the error view, starts a replacement server on the same port, reloads through Try again, and searches once, for "CID".

There are clear holes. Clicking sort_cards_up is shown to store sorting mode 2 through getShareDeckSorting. That value exists so the choice outlives the screen, yet no test opens the screen a second time to see whether the stored mode is used. A regression where the activity saves the mode but always loads in publication order would pass every current check.

Filtering and downloading rest on a single pair. The comment on the first showPair call notes that Cars pairs Polish with German, but that pair is never opened. A pair whose first language is not Polish, such as Birds with German and English, is never opened either. The download checks prove that one deck arrives with the right card count, author and version. They do not prove that a second deck from another pair is stored alongside it without disturbing the first.

Search is weak too. "CID" matches Birds only through its author. Nothing shows that titles are searched, that a broader query brings back more rows in the same order, or that a query matching nothing empties the list. On the error path, Try again is pressed only after the server is back. Pressing it while the server is still down should end in the same error view, with the list still hidden.

I plan to add cases, not restructure what is there. The existing assertions stay as they are. The one exception is the row's second text line, which I read through a small helper so the new pair test can read it the same way. That assertion compares the same string as before.

The first helper, subtitle, returns the text of R.id.text2 from a laid-out row. The second, download, clicks the row's R.id.download button and waits until its drawable was created from activity.doneIcon. That is the same completion signal the first test uses. I leave the first test's own download sequence alone. It clicks the list item between the button click and the wait, and folding that into a helper would hide what the test is checking.

For the remembered order, the new test uploads Animals with 3 cards, Birds with 1 and Cars with 4. It opens the screen, taps sort_cards_up and waits for "Cars Animals Birds". It then opens a second screen from the drawer and, once listShown is true, expects "Cars Animals Birds" without any menu tap. Without a stored mode, publication timestamps would give "Birds Animals Cars", since Birds has 1753000000000 and Cars the largest value. I leave out an assertion on the first screen's default order. The test only needs the order after reopening to follow the stored mode, and the first test already pins the default. I also check that getShareDeckSorting still returns 2 after the second screen opens, so opening the screen does not reset the stored mode.

For the pairs, I open a fresh screen for each filter rather than calling showPair twice on one activity. The tree sits in progressContainer, and tapping a language a second time may well collapse it again. DeckShareTest also calls showPair on a freshly opened screen, so that is the supported pattern. The first screen filters to Polish (Poland) with German and expects only Cars. Its second line should read "dan" followed by the version label and ": 1", because Cars is uploaded once; the first test shows a repeated upload of the same uid as version 2. Downloading Cars should give a deck with 4 cards, author dan, version 1, and modified and own both false, matching the shape of the first test's assertion. The second screen filters to Polish with English and downloads Animals, which has 2 cards in this test. The database should then hold 2 decks and 6 cards, and a card with front "Cars3", the last of Cars' four fronts, must still be there.

The third screen opens German with English. The pair label is built as "<pair> - <language>", so showPair clicks "English - German". Only Birds should appear, because Cars starts from Polish and German is on its back side, not its front. Opening that filter downloads nothing, so the deck count stays at 2. That is a cheap guard against filtering or display having side effects on storage.

A few edge cases need thought. The language name for "de" is probably shown as "German", in line with how "pl-PL" becomes "Polish (Poland)"; the existing comment already calls Cars' back side German. The version shown for a single upload is probably 1, since the upload JSON always sends version 1 and only the repeated uid was seen to reach 2. Both are reasonable readings of the server and activity, and the new assertions pin them.

For search, after "CID" leaves only Birds, the query "I" should match both decks. "Birds" and "Animals" each contain an i, and matching ignores case. The expected result is "Birds Animals", the publication order the test already expects before searching. "ANIM" should then leave only Animals. "Birds" and "cid" do not contain "anim", while "Animals" does, so this also shows that titles are searched and not just authors. Finally, "zebra" appears in no title or author, so the adapter count should drop to 0. I avoid clearing the query with an empty string, because SearchView does not submit an empty query. Whether the list reacts then depends on how the activity listens, which is unsettled, and a non-empty broad query tests the same widening without that doubt.

For Try again while the server is still down, the test clicks the button right after the first error is confirmed and calls settle so the reload gets going. It then waits for the Try again text to be shown once more and asserts that listShown is false and the connection error text is shown. Without settle, the wait could succeed at once on the view as it was before the click. The rest of that test goes on unchanged: the replacement server starts, two decks are shared, and Try again loads them.

The header comment lists what the file checks, so it needs a sentence for the new tests. Its description of the second test stays true, because the added failed Try again comes before the server restart it describes. No import changes are needed: ImageView, TextView, View, ListView, Select, Deck and Card are already imported, and the helpers use only what the file already calls.

@@ -4,7 +4,9 @@
  * language pair, searches and downloads them into the local database. Loading happens in the
  * background, so each step waits with waitFor on activity fields such as listShown before it
  * asserts. The second test stops the server to reach the error view, then starts a new server on
- * the same port and reloads through Try again.
+ * the same port and reloads through Try again. Further tests check that the chosen sort order is
+ * used again when the screen is reopened, and that decks from two language pairs download side by
+ * side while a third pair is only listed.
  */
 package pl.melrimex.flashcards.app.activity;
 
@@ -93,6 +95,17 @@
         return s.toString().trim();
     }
 
+    /** The author and version line of a laid-out row, as the list shows it. */
+    private static String subtitle(View row) {
+        return ((TextView) row.findViewById(R.id.text2)).getText().toString();
+    }
+
+    /** Taps a row's download button and waits until the button shows doneIcon. */
+    private static void download(SharedDeckActivity activity, View row) throws Exception {
+        row.findViewById(R.id.download).performClick();
+        waitFor(() -> shadowOf(((ImageView) row.findViewById(R.id.download)).getDrawable()).getCreatedFromResId() == activity.doneIcon);
+    }
+
     @Test
     public void listsSortsFiltersAndDownloads() throws Exception {
         // A 40 by 30 picture becomes a JPEG, Base64-encoded without line breaks, for the first
@@ -125,7 +138,7 @@
         showPair(activity, "Polish (Poland)", "English", 1);
         assertEquals("Animals", titles(list));
         View row = list.getChildAt(0);
-        assertEquals("ann>bob " + activity.getString(R.string.version) + ": 2", ((TextView) row.findViewById(R.id.text2)).getText().toString());
+        assertEquals("ann>bob " + activity.getString(R.string.version) + ": 2", subtitle(row));
         assertNotNull(((TextView) row.findViewById(R.id.text1)).getCompoundDrawables()[0]);
         row.findViewById(R.id.download).performClick();
         list.performItemClick(row, 0, 0); // a tap while it downloads: not fetched twice
@@ -159,6 +172,14 @@
                 && find(activity.progressActivity, TextView.class, tryAgain).isShown());
         assertTrue(find(activity.progressActivity, TextView.class, activity.getString(R.string.connection_error)).isShown());
 
+        // A Try again while the server is still down ends in the same error view, with no list.
+        clickText(activity.progressActivity, tryAgain);
+        settle();
+        waitFor(() -> find(activity.progressActivity, TextView.class, tryAgain) != null
+                && find(activity.progressActivity, TextView.class, tryAgain).isShown());
+        assertFalse(activity.listShown);
+        assertTrue(find(activity.progressActivity, TextView.class, activity.getString(R.string.connection_error)).isShown());
+
         rule.server = new ReplacementServer(port, new File("stubs/server"));
         share("dev1;1;Animals", "Animals", "ann", "pl-PL", "en", 1754000000000L, 7, null);
         share("dev2;1;Birds", "Birds", "cid", "de", "en", 1753000000000L, 1, null);
@@ -174,5 +195,65 @@
         // ignores case.
         search.setQuery("CID", true);
         waitFor(() -> "Birds".equals(titles(activity.listView)));
+        // "I" is in both titles, so the wider query brings both decks back, earliest first.
+        search.setQuery("I", true);
+        waitFor(() -> "Birds Animals".equals(titles(activity.listView)));
+        // Titles are searched too: "ANIM" fits only Animals, neither Birds nor its author "cid".
+        search.setQuery("ANIM", true);
+        waitFor(() -> "Animals".equals(titles(activity.listView)));
+        // A query that fits no title or author leaves the list empty.
+        search.setQuery("zebra", true);
+        waitFor(() -> activity.listView.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void sortingIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        share("dev1;1;Animals", "Animals", "ann", "pl-PL", "en", 1754000000000L, 3, null);
+        share("dev2;1;Birds", "Birds", "cid", "de", "en", 1753000000000L, 1, null);
+        share("dev3;1;Cars", "Cars", "dan", "pl-PL", "de", 1754200000000L, 4, null);
+
+        SharedDeckActivity first = openFromDrawer();
+        waitFor(() -> first.listShown);
+        shadowOf(first).clickMenuItem(R.id.sort_cards_up);
+        waitFor(() -> "Cars Animals Birds".equals(titles(first.listView)) && first.listShown);
+
+        // A fresh screen reads sorting mode 2 back from the configuration, so the decks arrive
+        // ordered by card count (Cars 4, Animals 3, Birds 1) without another tap on the menu.
+        SharedDeckActivity second = openFromDrawer();
+        waitFor(() -> second.listShown);
+        assertEquals("Cars Animals Birds", titles(second.listView));
+        assertEquals(2, MyContext.getInstance().getConfiguration().getShareDeckSorting());
+    }
+
+    @Test
+    public void downloadsDecksFromTwoPairs() throws Exception {
+        share("dev1;1;Animals", "Animals", "ann", "pl-PL", "en", 1754000000000L, 2, null);
+        share("dev2;1;Birds", "Birds", "cid", "de", "en", 1753000000000L, 1, null);
+        share("dev3;1;Cars", "Cars", "dan", "pl-PL", "de", 1754200000000L, 4, null);
+
+        // Polish with German holds only Cars; it was uploaded once, so it shows version 1.
+        SharedDeckActivity german = openFromDrawer();
+        ListView cars = showPair(german, "Polish (Poland)", "German", 1);
+        assertEquals("Cars", titles(cars));
+        View carsRow = cars.getChildAt(0);
+        assertEquals("dan " + german.getString(R.string.version) + ": 1", subtitle(carsRow));
+        download(german, carsRow);
+        Deck car = new Select().from(Deck.class).where("uid=?", "dev3;1;Cars").executeSingle();
+        assertEquals("4 dan 1 false false", car.getCardCount() + " " + car.author + " " + car.version + " " + car.modified + " " + car.own);
+
+        // A second screen, filtered to Polish with English, downloads Animals beside Cars.
+        SharedDeckActivity english = openFromDrawer();
+        ListView animals = showPair(english, "Polish (Poland)", "English", 1);
+        assertEquals("Animals", titles(animals));
+        download(english, animals.getChildAt(0));
+        assertEquals(2, new Select().from(Deck.class).count());
+        assertEquals(6, new Select().from(Card.class).count());
+        // The first download is untouched: the last of Cars' four cards is still stored.
+        assertNotNull(new Select().from(Card.class).where("front=?", "Cars3").executeSingle());
+
+        // German with English holds only Birds; listing it stores nothing.
+        SharedDeckActivity birds = openFromDrawer();
+        assertEquals("Birds", titles(showPair(birds, "German", "English", 1)));
+        assertEquals(2, new Select().from(Deck.class).count());
     }
 }
